In the sanitation menu, tapping a card again before its screen has appeared opens that screen a second time, so the user has to press back twice to leave one census. Tapping two cards almost together opens both. Where the user has no rights, every tap lines up another long notice, and the messages keep coming after the tapping stops. One visit to the menu should open at most one screen, and only the latest refusal should be on display. Cards must work again on return, with the same module rights and the same message text.

Each of the six handlers, from rhyn to plagasEnfermedades, has the same body. It asks Util.recuperarPermisosUsuario about a module code with Trabajador[2], and on a non-null answer it builds an Intent and calls startActivity. On null it makes a new Toast and shows it. Nothing in these bodies remembers that a previous tap has already been acted on, so every click counts as the first one.

That matters because startActivity only asks the system to bring up the screen and then returns. The menu stays in front and keeps taking touches until the new activity arrives. On a slow phone, or when the target does a lot of work in its onCreate, that gap is long enough for a second tap. The second click goes through the same handler and makes a second request.

Take a user with rights on "104" who taps the Rhynchop card twice in quick succession. Under the present lines both clicks get a non-null array, both reach startActivity, and two CensoRhynchopIni instances end up stacked, assuming the activity has the default launch mode, which it probably does. Pressing back from the top one reveals an identical census underneath. For a data entry screen that is confusing, and the user may fill in the wrong copy.

The refusal side has a related fault. Take a user without "101" who taps the pest report card three times. Each click creates its own Toast with LENGTH_LONG and shows it independently. Android displays toasts one after another, so the same sentence is on screen for roughly three times its normal length, long after the user has understood it. If they then tap a different card, its answer waits behind the old ones.

For the first fault I want one piece of state: whether a screen has been requested and the menu has not yet come back to the front. A boolean, abriendo, says exactly that. It becomes true right after startActivity returns and goes back to false in onResume. Since the new activity covers the menu, the host is paused and later resumed, and the fragment's onResume runs on return. That is precisely the moment when the cards should work again.

I considered a time window, ignoring clicks within some number of milliseconds of the last one. It needs an arbitrary figure: too short and a slow device still opens two screens, too long and a user who comes straight back finds the cards dead. The lifecycle already marks the end of the interval, so I prefer to rely on it.

Putting FLAG_ACTIVITY_SINGLE_TOP on the intents is the other obvious route. It would help with two taps on the same card, because an instance already on top is reused. It does nothing when two fingers hit the mixed census and a report together, since those are different classes and both would still start. It also routes the second request through onNewIntent in the target, which those activities probably do not expect. A single flag in the menu covers both cases.

The flag has to be one per fragment and not one per card, for that same two-card reason. It also has to be tested before the permission lookup. Otherwise a late tap on a forbidden card would put up a refusal over a census that is just opening. With the check first, a tap in that interval does nothing at all.

I set the flag after startActivity and not before it. Clicks and lifecycle callbacks run on the main thread, so no second click can slip in between the two statements, and the order costs nothing. It does mean that if startActivity throws, the flag is not left true for a screen that never came. A refused tap does not touch the flag either, so a user who is denied one card can go straight on to another.

For the notices I keep the last Toast in avisoPermiso. When a new refusal is due, the previous one is cancelled, and then a fresh one is made and shown. Cancelling a toast that has already gone is harmless, so I need no record of whether it is still visible. Skipping the new notice while an old one is up would be worse, because a tap on a different card would seem to have had no response. With three taps on the forbidden report, the user now sees one message, renewed by the last tap, and it ends at its usual time.

Holding a Toast in a field has a cost: it keeps the context it was made with, which here comes from the view and is probably the host activity. The onDetach method already drops mListener for that reason, so avisoPermiso is set to null beside it. I only release the reference there and do not cancel, so a notice on display when the fragment leaves still runs out by itself, as it does today.

Writing the flag test and the toast handling into six copies of the body would invite one of them to drift, so the sequence moves into one private method that takes the view, the module code and the target class. Each public handler keeps its name and its View parameter and passes its own pair. The codes stay as they are: "104" for CensoRhynchopIni, "102" for the disease census, its report and the mixed census, "101" for the pest census and its report. The message string is carried over exactly, trailing space included. The class comment describes each handler as going straight from question to activity or toast, so it needs to mention the new rule.

Outside this class, I know that MenuPrincipalFree refers to the nested OnFragmentInteractionListener interface. Nothing about that interface changes, and neither does the way mListener is released. The handlers are public, so other code could conceivably call them directly. Such a call gets the same protection, because the test sits in the shared method and not in onClick.

A test should pin down four things. Two clicks on the Rhynchop card without a resume in between must yield one started intent, and so must a click on that card followed by one on a report. After onResume, another click must start a screen again. A refused click followed by a permitted one must still open the permitted screen, which shows that refusals do not set the flag. For the notices, two refusals in a row should leave only the second toast alive, with the text unchanged. A check for each handler's module code and target class is also worthwhile, since swapping an argument is the one slip this arrangement makes easy.

@@ -3,8 +3,10 @@
  * rights are confirmed. The four cards are the CensoRhynchopIni census, the mixed census and the
  * pest and disease reports. onCreateView inflates the layout, makes this fragment the listener of
  * those four cards and loads the login data into Trabajador. onClick routes each tap by view id to
- * a handler. Each handler asks Util.recuperarPermisosUsuario about one module code with
- * Trabajador[2], then starts the activity, or shows a toast when the answer is null.
+ * a handler. Each handler passes one module code and one screen to abrirModulo, which asks
+ * Util.recuperarPermisosUsuario with Trabajador[2], then starts the activity, or shows a toast when
+ * the answer is null. Once a screen has been requested, further taps are ignored until the menu is
+ * resumed.
  */
 package siam.sigaind.com.siiam.Menu;
 
@@ -59,6 +61,16 @@
 
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * True from the moment a screen is requested until this menu is resumed. startActivity returns
+     * before the new screen covers the menu, so more taps can arrive in between.
+     */
+    private boolean abriendo = false;
+    /**
+     * Last refusal shown, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private Toast avisoPermiso;
+
     public sanidadFragmentMenuFree() {
         // Required empty public constructor
     }
@@ -142,10 +154,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again, so the cards can open a screen once more.
+        abriendo = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Releases the host activity once the fragment is detached.
+        // Releases the host activity once the fragment is detached. The toast keeps the context it
+        // was made with, so it is dropped too.
         mListener = null;
+        avisoPermiso = null;
     }
 
     /**
@@ -187,87 +208,70 @@
      * Module "104" guards the CensoRhynchopIni screen.
      */
     public void rhyn(View view){
+        abrirModulo(view, "104", CensoRhynchopIni.class);
+    }
+
+    /**
+     * Module "102" guards the disease census.
+     */
+    public void enfermedades (View view){
+        abrirModulo(view, "102", CensoEnfermedadIni.class);
+    }
+    /**
+     * Module "101" guards the pest census.
+     */
+    public void plagas(View view){
+        abrirModulo(view, "101", CensoPlagaIni.class);
+    }
+    /**
+     * Shares module "101" with the pest census, so one permission covers both the census and its
+     * report.
+     */
+    public void informePlagas(View view){
+        abrirModulo(view, "101", InfCensoPlagas.class);
+    }
+    /**
+     * Shares module "102" with the disease census.
+     */
+    public void informeEnfermedaes(View view){
+        abrirModulo(view, "102", InfCensoEnfermedad.class);
+    }
+    /**
+     * Here the mixed census depends on module "102" alone. A user with rights on 101 but not on
+     * 102 gets the toast.
+     */
+    public void plagasEnfermedades(View view){
+        abrirModulo(view, "102", CensoMixtoIni.class);
+    }
+
+    /**
+     * Opens one screen if the user has rights on its module, or shows the refusal. Does nothing
+     * while a screen requested earlier is still on its way, whichever card asked for it.
+     *
+     * @param view Card that was tapped.
+     * @param modulo Module code whose rights are checked.
+     * @param pantalla Activity to start.
+     */
+    private void abrirModulo(View view, String modulo, Class<?> pantalla) {
+        if (abriendo) {
+            return;
+        }
+
         /*Validar que modulo se puede usar*/
-        int[] estadoSuperUsuario = Util.recuperarPermisosUsuario(view.getContext(), "104", Trabajador[2]);
+        int[] estadoSuperUsuario = Util.recuperarPermisosUsuario(view.getContext(), modulo, Trabajador[2]);
 
         if (estadoSuperUsuario != null) {
             Intent intent = new Intent();
-            intent.setClass(view.getContext(), CensoRhynchopIni.class);
+            intent.setClass(view.getContext(), pantalla);
             startActivity(intent);
-        } else
-            Toast.makeText(view.getContext(), "No tiene permisos sobre este modulo ", Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * Module "102" guards the disease census.
-     */
-    public void enfermedades (View view){
-        /*Validar que modulo se puede usar*/
-        int[] estadoSuperUsuario = Util.recuperarPermisosUsuario(view.getContext(), "102", Trabajador[2]);
-
-        if (estadoSuperUsuario != null) {
-            Intent intent = new Intent();
-            intent.setClass(view.getContext(), CensoEnfermedadIni.class);
-            startActivity(intent);
-        } else
-            Toast.makeText(view.getContext(), "No tiene permisos sobre este modulo ", Toast.LENGTH_LONG).show();
-    }
-    /**
-     * Module "101" guards the pest census.
-     */
-    public void plagas(View view){
-    /*Validar que modulo se puede usar*/
-        int[] estadoSuperUsuario = Util.recuperarPermisosUsuario(view.getContext(), "101", Trabajador[2]);
-
-        if (estadoSuperUsuario != null) {
-            Intent intent = new Intent();
-            intent.setClass(view.getContext(), CensoPlagaIni.class);
-            startActivity(intent);
-        } else
-            Toast.makeText(view.getContext(), "No tiene permisos sobre este modulo ", Toast.LENGTH_LONG).show();
-    }
-    /**
-     * Shares module "101" with the pest census, so one permission covers both the census and its
-     * report.
-     */
-    public void informePlagas(View view){
-        /*Validar que modulo se puede usar*/
-        int[] estadoSuperUsuario = Util.recuperarPermisosUsuario(view.getContext(), "101", Trabajador[2]);
-
-        if (estadoSuperUsuario != null) {
-            Intent intent = new Intent();
-            intent.setClass(view.getContext(), InfCensoPlagas.class);
-            startActivity(intent);
-        } else
-            Toast.makeText(view.getContext(), "No tiene permisos sobre este modulo ", Toast.LENGTH_LONG).show();
-    }
-    /**
-     * Shares module "102" with the disease census.
-     */
-    public void informeEnfermedaes(View view){
-        /*Validar que modulo se puede usar*/
-        int[] estadoSuperUsuario = Util.recuperarPermisosUsuario(view.getContext(), "102", Trabajador[2]);
-
-        if (estadoSuperUsuario != null) {
-            Intent intent = new Intent();
-            intent.setClass(view.getContext(), InfCensoEnfermedad.class);
-            startActivity(intent);
-        } else
-            Toast.makeText(view.getContext(), "No tiene permisos sobre este modulo ", Toast.LENGTH_LONG).show();
-    }
-    /**
-     * Here the mixed census depends on module "102" alone. A user with rights on 101 but not on
-     * 102 gets the toast.
-     */
-    public void plagasEnfermedades(View view){
-        /*Validar que modulo se puede usar*/
-        int[] estadoSuperUsuario = Util.recuperarPermisosUsuario(view.getContext(), "102", Trabajador[2]);
-
-        if (estadoSuperUsuario != null) {
-            Intent intent = new Intent();
-            intent.setClass(view.getContext(), CensoMixtoIni.class);
-            startActivity(intent);
-        } else
-            Toast.makeText(view.getContext(), "No tiene permisos sobre este modulo ", Toast.LENGTH_LONG).show();
+            // Set only after the request went through; onResume clears it.
+            abriendo = true;
+        } else {
+            if (avisoPermiso != null) {
+                avisoPermiso.cancel();
+            }
+            avisoPermiso = Toast.makeText(view.getContext(), "No tiene permisos sobre este modulo ", Toast.LENGTH_LONG);
+            avisoPermiso.show();
+        }
     }
 }
